Anything typed into the new work-summary form is lost as soon as the screen closes. That happens with the back arrow, the system back key, or when the app is sent to the background and killed. The form has fourteen free-text sections, all required, so losing a half-filled summary is costly. The screen should keep unsent text and put it back the next time it is opened, with a short notice that it was restored. After a successful submission the kept text should be discarded, so a finished summary does not come back into a new form.

Today the screen has no memory of its own input. `initView` finds the fourteen `EditText` fields and the member-name `TextView`. `getData` then fetches the template, and `setData` only writes the member name into `et_dwcy`. The back button calls `finish()` directly. Nothing reads the form fields except the required-field checks and `getJsonData`, and `getJsonData` runs only on a submit that passed every required-field check. If the user leaves before that point, the text is gone. Because every section is mandatory and the checks stop at the first blank pair, a user who cannot finish in one sitting has no way to keep partial work.

The activity already holds the default `SharedPreferences` in `prefs`, which it uses to read the token. That is the natural place to keep a small local draft. It needs no new dependency, it survives the process being killed, and it is already opened before any field is touched. Writing the draft to a file or a database would be heavier for a single record of short strings. Relying only on Android's saved instance state would cover rotation but not a real exit through back or `finish()`, and that exit is exactly the case the back button creates.

For the stored shape I use a JSON object, since the class already builds one in `getJsonData` and imports `JSONObject` and `JSONException`. I key the draft entries with the same names the submit payload uses, "dndjtjjNr", "dndjtjjPj" and so on, so the two stay easy to compare when reading the code. The draft lives under its own preference key, "gzzj_draft". Nothing the server sees changes: the POST still carries only the token and `getJsonData()`, built exactly as before.

To avoid writing the field list twice, I add a small helper that returns the fourteen `EditText` references in form order. A parallel static array of names matches it index for index. Saving walks both arrays. It stores only fields whose trimmed text is non-empty, but it keeps the untrimmed text so the user's own line breaks and spacing come back as typed. If no field has content, the key is removed rather than written as an empty object, so a later restore has nothing to do and shows no notice. `et_dwcy` is deliberately left out. It is a `TextView` filled from the server record, and restoring an old member name could contradict the freshly fetched one.

Saving happens in `onPause`. That covers every way out: the back arrow, which calls `finish()`; the system back key; switching apps; and the screen being destroyed later. Hooking only the back arrow's `case R.id.back` would miss the other three. `onPause` also runs while the app is merely being paused, which is harmless, because the draft is simply overwritten with the same content.

Restoring happens in `initView` right after the field lookups, so the fields exist and no server reply is needed first. A draft therefore comes back even when the template fetch fails and `getData` ends in "获取数据失败". I read the key with a null default, so a missing key plainly means "no draft". Each field is set only when the stored object has its name, which leaves untouched any section that was blank when the user left. After a successful restore the user sees a short toast, "已恢复上次未提交的内容", so text appearing in a form they believe is new does not look like a bug. If the stored string cannot be parsed, I print the stack trace as the rest of the file does and remove the key, so a broken value does not fail the same way on every open.

The tricky interaction is the successful submit. On code 0, `sumbitNewTask` posts message 6, and the handler calls `finish()`, which leads to `onPause`. Without a guard, `onPause` would save the just-submitted text as a draft, and the next "新增工作总结" would open pre-filled with a summary already on the server. So the handler clears the stored draft and sets an `isSubmitted` flag before `finish()`, and `onPause` skips saving when the flag is set. I set the flag in the handler rather than in `onSuccess`. That keeps it on the main thread next to `finish()`, and it means a non-zero code or a network failure leaves the flag false, so the draft survives a failed submission.

There is a small window between `onSuccess` posting message 6 and the handler running. If the user switches away in that window, `onPause` saves a draft, and the handler then clears it moments later. The end state is still correct. The opposite order, clearing first and saving after, cannot happen, because the flag is set in the same step as the clear.

One example: the user types "进展顺利" into the first content field, leaves the first evaluation blank, and taps back. Today `finish()` runs and the text is lost; opening the screen again shows fourteen empty fields. With the draft, `onPause` stores {"dndjtjjNr":"进展顺利"} under "gzzj_draft". The next open fills `et_nr1` with "进展顺利", leaves the other thirteen fields empty, and shows the restore toast. Tapping "提交" then still stops at "达年度集体经济序时进展情况为必填项", because the checks are unchanged.

A second example: the user fills every section and submits, and the server answers code 0. Today the toast "新增成功" shows, message 6 closes the screen, and the list screen's handler gets message 1. All of that stays the same. In addition, the draft key is removed and `onPause` does not write it back, so the next open starts empty with no toast. If the server had answered with a non-zero code, `showShort` would show the mapped text as before, the screen would stay open, and leaving it would save the filled form.

The draft is one per device, under one key, not tied to a member or a token. The template fetched by `getData` is always a new summary with a server-given `id`. There is no reliable identifier available before the fetch returns, and I want restoring to work even when the fetch fails. The comments must change with it. The file header now mentions the draft, and the handler comment must say that message 6 also discards the draft before closing.

The header comment at the top of the class says that the id and dwcy sent come from the server record only once `getData` has parsed a bean. That stays true. I extend that comment instead of rewriting it, and the `mBean` field and the submit path are untouched.

A test should pin down four things. Text typed in a few fields survives leaving the screen and reopening it, and only those fields are filled. A form left fully blank stores nothing and shows no toast on reopen. After a code 0 submission, reopening shows empty fields. After a failed submission, the draft is still there. A good extra case is a value with surrounding spaces: it should come back with the spaces intact while the submitted JSON still gets the trimmed text.

@@ -5,6 +5,8 @@
  * hand results to the main-thread handler as message 2 (fill the view) or 6 (close and notify
  * GzzjActivity). The id and dwcy that are sent come from the server record only once getData has
  * parsed a bean.
+ * Unsent text in the fourteen form fields is kept as a local draft when the screen pauses and is
+ * put back the next time the screen opens; a successful submit discards the draft.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.activity;
 
@@ -61,6 +63,19 @@
 	private GzzjDetailBean mBean = new GzzjDetailBean();
 	private SharedPreferences prefs;
 	private boolean isFristTime=true;
+	/**
+	 * Preference key holding the unsent form text as a JSON string.
+	 */
+	private static final String DRAFT_KEY = "gzzj_draft";
+	/**
+	 * Draft names, in the same order as getDraftFields.
+	 */
+	private static final String[] DRAFT_NAMES = {"dndjtjjNr","dndjtjjPj","dxbyNr","dxbyPj","dsrNr","dsrPj",
+			"brcyPj","pkhpxPj","glryNr","glryPj","syqkNr","syqkPj","xjjy","gzjy"};
+	/**
+	 * Set once a submit succeeds, so onPause does not store the sent text again as a draft.
+	 */
+	private boolean isSubmitted = false;
 	public static String mId = "";
 	@Override
 	public void onClick(View v) {
@@ -151,8 +166,12 @@
 		et_pj7 = (EditText) findViewById(R.id.et_pj7);
 		et_xjjy = (EditText) findViewById(R.id.et_xjjy);
 		et_gzjy = (EditText) findViewById(R.id.et_gzjy);
+		// Any text left from an earlier visit comes back before the template fetch, so it is
+		// restored even if that fetch fails.
+		restoreDraft();
 		// Created on the UI thread, so handleMessage runs there: 2 fills the form after a fetch,
-		// and 6 closes the screen and sends message 1 to GzzjActivity's static handler; other
+		// and 6 discards the stored draft, closes the screen and sends message 1 to GzzjActivity's
+		// static handler; other
 		// codes are ignored.
 		mHandler = new Handler(){
 			@Override
@@ -163,6 +182,8 @@
 					setData();
 					break;
 				case 6:		
+					isSubmitted = true;
+					clearDraft();
 					finish();
 					GzzjActivity.mHandler.sendEmptyMessage(1);
 					break;
@@ -171,6 +192,16 @@
 				}
 			}
 		};
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here; after a successful submit the draft has
+		// already been discarded and must not be written back.
+		if (!isSubmitted && prefs != null) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -237,6 +268,67 @@
 	}
 	private void setData() {
 		et_dwcy.setText(mBean.getDwcyxm());
+	}
+	/**
+	 * The form fields kept in the draft, in form order; et_dwcy is left out because it is filled
+	 * from the server record.
+	 */
+	private EditText[] getDraftFields() {
+		return new EditText[]{et_nr1,et_pj1,et_nr2,et_pj2,et_nr3,et_pj3,et_pj4,et_pj5,
+				et_nr6,et_pj6,et_nr7,et_pj7,et_xjjy,et_gzjy};
+	}
+	/**
+	 * Stores the untrimmed text of every non-blank field; when all fields are blank the stored
+	 * draft is removed instead.
+	 */
+	private void saveDraft() {
+		EditText[] fields = getDraftFields();
+		JSONObject draft = new JSONObject();
+		boolean hasText = false;
+		try {
+			for (int i = 0; i < fields.length; i++) {
+				String text = fields[i].getText().toString();
+				if (!text.trim().isEmpty()) {
+					draft.put(DRAFT_NAMES[i], text);
+					hasText = true;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		if (hasText) {
+			editor.putString(DRAFT_KEY, draft.toString());
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.commit();
+	}
+	/**
+	 * Fills the fields named in the stored draft and tells the user the text was restored; a
+	 * draft that cannot be read is discarded.
+	 */
+	private void restoreDraft() {
+		String saved = prefs.getString(DRAFT_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			EditText[] fields = getDraftFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (draft.has(DRAFT_NAMES[i])) {
+					fields[i].setText(draft.getString(DRAFT_NAMES[i]));
+				}
+			}
+			Toast.makeText(this, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+		}
+	}
+	private void clearDraft() {
+		prefs.edit().remove(DRAFT_KEY).commit();
 	}
 	/**
 	 * Builds the submit payload: id and dwcy come from mBean, dwcyxm from the displayed member
